The elapsed, drift, latency and skew reports take their reference time inside the call, an instant before comparing it with the clock. They can therefore only describe that instant, never the span a caller cares about, and the size of the difference is not available.

Let a caller fix or drop a reference moment for these four reports, and read back the signed difference in milliseconds from the latest one. The printed message and that number must agree, so each report should judge from a single clock reading. With no reference set, they still start from the current time. Printed texts stay the same.

The four methods whose names promise a measurement are reportElapsed, reportDrift, reportLatency and reportSkew. Each opens with ts2 = System.currentTimeMillis() and then immediately compares ts2 with fresh readings of the same clock. The baseline is thus born and used within one call, and the caller has no say in it. Whatever work the caller wants to time has already finished before ts2 exists, or has not begun yet.

The comments on three of them admit the gap: reportDrift says that no drift amount is computed, reportLatency says that no latency is measured, and reportSkew says that no skew amount is computed. reportElapsed carries no comment, but its lines are the same. What is missing is a reference moment that outlives the call, and a number to go with the printed message.

So I want the object to remember a baseline. A caller marks it before the work, does the work, and then asks for one of the four reports. I offer two ways to mark: the current time, which is the common case, and a given Date, which serves a caller who already holds the start moment from somewhere else. The class already imports Date, so that needs nothing new.

I keep the baseline as a nullable Long instead of a long with a magic value. Zero is a legitimate moment, as are negative values, since a Date can stand for either. Null says plainly that nothing is marked, and a small private method, baselineOrNow, turns that into the current time. That keeps the unmarked case on the path it has today, where ts2 is simply the clock at the start of the call.

Another route would be to hand the start moment to each report as a parameter. That would need a second form of all four methods and would repeat the comparison and the printing in each. Remembering the baseline once leaves the four signatures alone, and lets several reports run against the same moment without the caller passing it along. Returning the amount from the reports would change their void signatures, which already compiled callers may depend on, so I expose it through a getter instead.

The comparison itself needs attention once a number is involved. At present the first test reads the clock, and the equality test reads it again. Take ts2 = 6000, a first reading of 6000 and a second of 6001: the first test fails, the equality test fails too, and the final branch prints. Neither reading is kept, so it would be unclear which of them an amount should be based on.

Under the new lines each of the four takes one reading into now, stores now - ts2 and decides from that same now. With ts2 = 6000 and now = 6000, the equality branch prints and the stored offset is 0. With now = 6001, the final branch prints and the offset is 1. Message and number cannot contradict each other. The visible side effect is that, with no baseline, a millisecond tick that falls between the two tests no longer tips the outcome, and I accept that because the agreement depends on it.

A worked case shows the gain. Suppose the caller wants to time something that starts at 1000 and ends at 6000. Today reportElapsed sets ts2 to 6000 and, if the millisecond does not change, lands in the equality branch, which says nothing about the five seconds. With the baseline marked at 1000, ts2 is 1000, now is 6000, the final branch prints and getLastOffsetMillis gives 5000.

The opposite direction works as well. If the baseline is a Date at 10000 and the clock reads 4000, now < ts2 holds, the first branch prints and the offset is -6000. Today that branch needs the system clock to step backwards within a single call. A baseline in the future makes it reachable on purpose, and the sign tells the caller which side of the baseline the reading fell on.

I compare now with ts2 directly rather than testing the sign of the difference. For ordinary moments the two are equivalent, but a Date close to the limits of long could make the subtraction wrap. The direct comparison still picks the right message then, and only the stored number is meaningless. Throwing on such a baseline seems excessive for a report that otherwise just prints.

Date is mutable, so marking with one keeps only its millisecond value, and getBaseline builds a new Date each time or gives null when nothing is marked. A caller who later changes the object it passed in, or the one it got back, does not move the baseline. Clearing sets the field to null and leaves the last offset alone, because that number describes a report that has already happened. Before any of the four has run, the offset is 0, and its comment says so.

The state belongs to the instance, so two reporters can follow two different starts. The fields are plain, with no locking, so an instance shared between threads would need coordination by its users. I think that is fair for an object that holds one baseline and one latest result, because overlapping use would confuse the result even if every access were synchronized.

reportStatus stays outside this. It takes its own ts2 at the start of the call, and its name asks about the state of the clock now, not about a span. Its comment, however, claims to run the same report as the other report methods in the class, which stops being true once four of them honour a marked baseline. I reword it to name reportTime and to say that the baseline is always its own. The comments on the drift, latency and skew reports also need new wording, since an amount now exists.

A test should mark a Date well in the past, run each of the four reports and check that the offset is positive and at least the distance chosen, then do the same with a Date well in the future and expect a negative value. It should also confirm that changing the Date after marking has no effect, that getBaseline is null after clearing, and that a report run after clearing gives an offset far smaller than the earlier distance. Capturing standard output would show that the past and future cases print different lines. Exact equality with the clock is best left out, since a tick can fall between the two readings.

@@ -6,6 +6,55 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+
+    // Moment that reportElapsed, reportDrift, reportLatency and reportSkew compare against. Null
+    // means that no baseline is marked and each of them starts from the current time.
+    private Long baselineMillis;
+
+    // Clock reading minus baseline, as found by the latest of those four reports.
+    private long lastOffsetMillis;
+
+    /**
+     * Makes the current time the baseline for reportElapsed, reportDrift, reportLatency and
+     * reportSkew. It stays in force until another one is marked or it is cleared.
+     */
+    public void markBaseline() {
+        baselineMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given moment the baseline for the same four reports. Only its millisecond value is
+     * kept, so changing the Date afterwards does not move the baseline.
+     */
+    public void markBaseline(Date baseline) {
+        baselineMillis = baseline.getTime();
+    }
+
+    /**
+     * Drops the marked baseline. The last offset is kept.
+     */
+    public void clearBaseline() {
+        baselineMillis = null;
+    }
+
+    /**
+     * Returns a new Date for the marked baseline, or null when none is marked.
+     */
+    public Date getBaseline() {
+        return baselineMillis == null ? null : new Date(baselineMillis);
+    }
+
+    /**
+     * Returns the offset in milliseconds found by the latest of the four baseline reports. It is
+     * negative when the clock was behind the baseline, and 0 before any of them has run.
+     */
+    public long getLastOffsetMillis() {
+        return lastOffsetMillis;
+    }
+
+    private long baselineOrNow() {
+        return baselineMillis == null ? System.currentTimeMillis() : baselineMillis;
+    }
 
     /**
      * The args array is unused. The return value of UpdateChecker.check only decides whether
@@ -94,11 +143,17 @@
         }
     }
 
+    /**
+     * Reports how the clock stands against the marked baseline, or against the start of this call
+     * when none is marked. The message and getLastOffsetMillis come from the same clock reading.
+     */
     public void reportElapsed() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts2) {
+        long ts2 = baselineOrNow();
+        long now = System.currentTimeMillis();
+        lastOffsetMillis = now - ts2;
+        if (now < ts2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -117,14 +172,16 @@
 	}
 
     /**
-     * Runs the same comparison as reportTime. No drift amount is computed, only which of the three
-     * cases held.
+     * Runs the same comparison as reportElapsed, against the marked baseline if there is one. The
+     * drift amount is not printed but can be read from getLastOffsetMillis.
      */
     public void reportDrift() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts2) {
+        long ts2 = baselineOrNow();
+        long now = System.currentTimeMillis();
+        lastOffsetMillis = now - ts2;
+        if (now < ts2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -166,7 +223,7 @@
     }
 
     /**
-     * Runs the same three-way clock report as the other report methods in this class.
+     * Runs the same three-way clock report as reportTime, always against a baseline of its own.
      */
     public void reportStatus() {
         long ts2 = System.currentTimeMillis();
@@ -229,14 +286,16 @@
     }
 
     /**
-     * No latency is measured. Only equality or order between ts2 and fresh readings decides the
-     * output.
+     * Only equality or order between ts2 and a single clock reading decides the output. The latency
+     * since the marked baseline can be read from getLastOffsetMillis.
      */
     public void reportLatency() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts2) {
+        long ts2 = baselineOrNow();
+        long now = System.currentTimeMillis();
+        lastOffsetMillis = now - ts2;
+        if (now < ts2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -298,13 +357,16 @@
     }
 
     /**
-     * Applies the same comparison rules as reportTime. No skew amount is computed.
+     * Applies the same comparison rules as reportElapsed. The skew amount is not printed but can be
+     * read from getLastOffsetMillis.
      */
     public void reportSkew() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts2) {
+        long ts2 = baselineOrNow();
+        long now = System.currentTimeMillis();
+        lastOffsetMillis = now - ts2;
+        if (now < ts2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
